Once the legal dialog is on screen, every further change of its height looks rough. The card is hidden, then reappears at its new size with no motion, so going from the loading state to the loaded text reads as a blink followed by a jump. Only the first appearance is animated. We want the first slide-up to stay as it is. After it, the card should remain visible and move smoothly to each new height, whichever state asked for it. The final heights must not change. This is a consent screen, and it should feel steady while people read.

The card's height is changed in three methods: resizeOnError, resizeDialogHeightToContent and resizeForPDF. Each computes its own height, and then all three repeat the same steps. They write the height into the layout params of dialogCardLayout, build a Slide with a duration of 500, run it only if hasBeenAnimated is still false, and finally set the card to VISIBLE. The repetition matters here because the visual problem sits in exactly that repeated part.

The first cause of the rough look is the branch on hasBeenAnimated. When it is false, beginDelayedTransition runs with the Slide and the card comes up from the bottom. When it is true, nothing is started at all, so the new height takes effect in the next layout pass in one step. The comment on the field says the same: later resizes change the height without animating.

The second cause is that the card is hidden before a resize even when it is already on screen. showAlternateBackground queues ALTERNATE_VIEW_MEASURED and then sets the card to INVISIBLE. WebAppInterface.resize does the same around WEB_VIEW_MEASURED. The resize is handled as a later message, so the card stays hidden from the moment the current work ends until that message runs. If a frame is drawn in between, the user sees an empty gap where the card was.

Hiding the card does make sense before its first appearance. Slide is a visibility transition, so it needs the card to go from not visible to visible, and that is what the INVISIBLE assignment provides. After that first time it has no purpose, since no Slide runs any more. So I want to keep the hiding, but only while hasBeenAnimated is false, in both places that do it.

For the later resizes I use ChangeBounds from androidx.transition, the package that already supplies Slide and TransitionManager. It records the bounds of its target before and after the layout pass and animates between them, which is what a height change amounts to. I target only dialogCardLayout, as the Slide does today, so the transition does not capture the web view or the buttons as animated views in their own right.

I considered a ValueAnimator that writes params.height on every frame. That would ask for a layout pass, including the web view, for each step of the animation. Running the Slide again on every resize is another option the code suggests, but the card would leave and re-enter the screen each time, which is more disturbing than the jump. ChangeBounds keeps the one layout change and animates around it.

I put the shared steps into one private method, showCardAtHeight, and let the three resize methods pass it their computed height. The choice between Slide and ChangeBounds then exists once, and the three states cannot drift apart. How each method arrives at its height stays in that method. The old tail of each method goes away, including the Slide that was built even when it was never run.

Order matters a little inside showCardAtHeight. beginDelayedTransition has to see the old state, so I call it before the height and the visibility are changed. The present code sets the layout params first, which is harmless for bounds because they only move in the layout pass, but starting the transition first is easier to reason about. The Slide keeps its duration of 500. The resize gets 250, because it is a correction to something already on screen and should not hold up reading.

Take an example where resizeOnError has shown the card at 1500 pixels during loading and the loaded text then needs 1800. Under the present lines, resize sets the card to INVISIBLE, the queued message writes 1800, no transition starts because hasBeenAnimated is true, and the card returns at 1800 at once. Under the new lines the card is never hidden, and its bounds move from 1500 to 1800 in 250 milliseconds. The end state is 1800 in both cases.

A second example is a repeated request for the same height, such as 1500 followed by 1500 when one alternate state follows another. Today the card is still hidden and shown again, although nothing about its size changes. With the new lines it stays visible, and ChangeBounds finds equal start and end bounds, so it creates no animation. Reloading a page of unchanged height should probably look equally calm, because it ends in the same call.

There is one narrow window I accept. hasBeenAnimated changes through the handler, so it is still false between the first resize and the handling of the message that sets it. If resize's posted block runs in that window, it hides the card once more, just as it does now. showCardAtHeight therefore always sets the card to VISIBLE at the end, whichever transition was chosen, so the card cannot stay hidden. Setting the flag directly would close the window, but it would change the message protocol for a very small gain.

The resize may also arrive while the 500 millisecond Slide is still running. Slide animates the translation of the card and ChangeBounds animates its edges, so the two should not fight over the same property. I expect them to overlap cleanly, but this has to be checked on a device with a fast connection. Inside resize, the flag is read in the block posted to the web view and not on the JavaScript thread, so it is read on the same thread that writes it.

Three comments become false and have to follow the code: the one on hasBeenAnimated, the one on showAlternateBackground and the sentence in resize about the card staying hidden. Nothing changes for callers. LandingActivity and SignInFragment build the dialog through newInstance, and PricingFragment receives its callbacks as an OnClickListener. None of them takes part in sizing the card, and no public signature moves.

A test should drive the handler with an alternate resize, let the queue drain, and then send a measured height. It should check that dialogCardLayout is VISIBLE from the first resize onwards, and that its layout params end at the computed height. A second case should check that the card is INVISIBLE before the first resize has been handled, since the slide-up depends on it. The motion itself is best judged by eye, by going through loading, offline, retry and loaded text.

@@ -36,6 +36,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.transition.ChangeBounds
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.pelvatix.visp.famoney.R
@@ -79,7 +80,8 @@
 
     /**
      * Becomes true only when the SHOULD_ANIMATE message is handled, so the slide-up runs on the
-     * first resize and later resizes change the height without animating.
+     * first resize. From then on the card is no longer hidden before a resize, and later resizes
+     * animate its bounds to the new height.
      */
     private var hasBeenAnimated = false
     /**
@@ -484,12 +486,15 @@
 
 
     /**
-     * The card stays hidden until resizeOnError, taken later from the handler queue, sets its
-     * height and shows it again.
+     * Before its first appearance the card stays hidden until resizeOnError, taken later from the
+     * handler queue, sets its height and slides it in. A card that is already on screen stays
+     * visible and only changes its height.
      */
     private fun showAlternateBackground() {
         handler.sendMessage(Message().apply { what = ALTERNATE_VIEW_MEASURED })
-        binder.dialogCardLayout.visibility = View.INVISIBLE
+        if (!hasBeenAnimated) {
+            binder.dialogCardLayout.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -503,20 +508,7 @@
         d.getMetrics(metrics)
 
         val height = (metrics.heightPixels * ERROR_WEBVIEW_HEIGHT_PERCENTAGE).toInt()
-        val params = binder.dialogCardLayout.layoutParams
-        params.height = height
-        binder.dialogCardLayout.layoutParams = params
-
-        val slideTransition = Slide(Gravity.BOTTOM)
-        slideTransition.duration = 500
-        // The flag is set through the handler, so it changes only after the current message
-        // finishes.
-        if (!hasBeenAnimated) {
-            slideTransition.addTarget(binder.dialogCardLayout)
-            TransitionManager.beginDelayedTransition(binder.outerDialogLayout, slideTransition)
-            setAnimationState()
-        }
-        binder.dialogCardLayout.visibility = View.VISIBLE
+        showCardAtHeight(height)
     }
 
     /**
@@ -712,19 +704,7 @@
         } else if (height > maximumHeight) {
             height = maximumHeight
         }
-        val params = binder.dialogCardLayout.layoutParams
-        params.height = height
-        binder.dialogCardLayout.layoutParams = params
-
-
-        val slideTransition = Slide(Gravity.BOTTOM)
-        slideTransition.duration = 500
-        if (!hasBeenAnimated) {
-            slideTransition.addTarget(binder.dialogCardLayout)
-            TransitionManager.beginDelayedTransition(binder.outerDialogLayout, slideTransition)
-            setAnimationState()
-        }
-        binder.dialogCardLayout.visibility = View.VISIBLE
+        showCardAtHeight(height)
     }
 
     /**
@@ -742,19 +722,34 @@
 
 
         var height = (metrics.heightPixels * PDF_WEBVIEW_HEIGHT_PERCENTAGE).toInt()
-        val params = binder.dialogCardLayout.layoutParams
+        showCardAtHeight(height)
+    }
+
+    /**
+     * Gives the card its new height in pixels and makes sure it is visible. The first time the
+     * card slides up from the bottom edge. After that it stays on screen and its bounds move to
+     * the new height, in half the time of the slide.
+     */
+    private fun showCardAtHeight(height: Int) {
+        val card = binder.dialogCardLayout
+        val transition = if (hasBeenAnimated) {
+            ChangeBounds().apply { duration = 250 }
+        } else {
+            Slide(Gravity.BOTTOM).apply { duration = 500 }
+        }
+        transition.addTarget(card)
+        // Has to start before the card changes, because it records the current state here.
+        TransitionManager.beginDelayedTransition(binder.outerDialogLayout, transition)
+        // The flag is set through the handler, so it changes only after the current message
+        // finishes.
+        if (!hasBeenAnimated) {
+            setAnimationState()
+        }
+
+        val params = card.layoutParams
         params.height = height
-        binder.dialogCardLayout.layoutParams = params
-
-
-        val slideTransition = Slide(Gravity.BOTTOM)
-        slideTransition.duration = 500
-        if (!hasBeenAnimated) {
-            slideTransition.addTarget(binder.dialogCardLayout)
-            TransitionManager.beginDelayedTransition(binder.outerDialogLayout, slideTransition)
-            setAnimationState()
-        }
-        binder.dialogCardLayout.visibility = View.VISIBLE
+        card.layoutParams = params
+        card.visibility = View.VISIBLE
     }
 
     /**
@@ -803,14 +798,17 @@
         fun resize(height: Float) {
             // JavaScript interface methods run off the UI thread, so the work is posted to the web
             // view. The height arrives in CSS pixels and is multiplied by density: a scrollHeight
-            // of 800 at density 2.5 sends 2000 px. The card stays hidden until the handler resizes
-            // and shows it.
+            // of 800 at density 2.5 sends 2000 px. Only a card that has not appeared yet is hidden
+            // until the handler resizes and shows it. A card already on screen stays visible while
+            // its height changes.
             webView.post {
                 webView.settings.javaScriptEnabled = true
                 val msg = Message().apply { what = WEB_VIEW_MEASURED }
                 msg.data.putFloat(HEIGHT, height * resources.displayMetrics.density)
                 handler.sendMessage(msg)
-                binder.dialogCardLayout.visibility = View.INVISIBLE
+                if (!hasBeenAnimated) {
+                    binder.dialogCardLayout.visibility = View.INVISIBLE
+                }
             }
 
         }
